The CMS endpoint declarations are harder to read than they need to be because related calls are scattered. The comment that introduces addIntegral also speaks for payIntegral, but payIntegral sits at the end of the toggle calls. The favour on-call sits above the toggle comment while its off-call sits below it. The favourites list is declared at the very end, far from the favour calls. The declarations should be regrouped so each comment sits over the calls it describes. Every request each method sends, and every caller, must stay exactly as it is today.

The interface is a flat list of Retrofit declarations, and most of its documentation is written as short comments meant to cover small groups of neighbouring methods. The comment before addIntegral says that addIntegral and payIntegral both take an article id in the path and send no body. Directly under addIntegral, though, comes postFavor. payIntegral is declared several methods later, after postZan, with its path placeholder and parameter named id rather than cmsId. A reader who follows the comment finds the wrong method underneath it and has to search for the one it names.

The toggle comment has the same kind of gap. It says each toggle is a bodiless POST on the target's id and that zan and favourite have separate on and off calls. But postFavor is declared above that comment, and postUnfavor below it, between the reply-zan pair and the article-zan pair. getFavorCms reads the same favourites that postFavor and postUnfavor change, yet it sits at the very bottom after the article-list calls. The cause is not wrong behaviour. It is that the declarations are not kept next to their peers, so the comments and the groups they describe do not line up.

My fix is to move declarations, not change them. payIntegral goes directly after addIntegral so the integral comment covers both. postFavor moves down, and postUnfavor moves from between the reply-zan pair and the article-zan pair to just after postZan, so the favour on and off calls form a pair under the toggle comment. getFavorCms, together with its own comment about taking no where clause, follows that pair. Nothing else moves. The banner, type, list, reply and article calls keep their order, and the reply-zan and article-zan declarations stay where they are.

I considered a deeper restructuring, such as collapsing the repeated paging parameters of the banner and list calls into a query map. That would change every signature, and callers in CmsManager pass skip, limit, sort key and order positionally, for example getCmsTopBanner with 0, 10 and "bannerSort". A query map would break those calls. Reordering declarations in an interface has no effect on callers or on Retrofit, because methods are looked up by name and signature, not by position. That makes it the safe way to remove the confusion.

One small alignment comes with the move. Once payIntegral sits under a comment saying both calls take an article id, I rename its placeholder and parameter from id to cmsId, matching addIntegral. Retrofit only uses the placeholder name to pair the @Path annotation with the braces in the template. So "payIntegral/{cmsId}" with @Path("cmsId") produces exactly the same URL as "payIntegral/{id}" with @Path("id"). The Java parameter name is not part of the call signature, so CmsManager's payIntegral(id) still compiles unchanged.

As an example, payIntegral("42") today sends POST payIntegral/42 with no body, and after the change it sends POST payIntegral/42 with no body. postFavor("7") sends POST favor/7 both before and after. getFavorCms(0, 20, "-createdAt") produces GET favorCms?skip=0&limit=20&order=-createdAt in both versions, because its annotations travel with it unchanged. No method is added or removed, so the interface exposes the same set of calls.

The edge cases are mostly about not dropping anything during the move. The getFavorCms comment has to move with the method rather than be left dangling above the closing brace. The original payIntegral declaration has to disappear from its old spot, so there are no two methods with the same signature, which would not compile. postFavor must likewise exist exactly once. The file header still describes the file correctly, since it talks about the kinds of calls and the encoded where parameters, not their order.

A worthwhile test builds the interface against a mock HTTP server and records the request line for payIntegral, postFavor, postUnfavor and getFavorCms. It should assert the method, path and query string for each: payIntegral/42 and favor/7 as bodiless POSTs, unfavor/7 as a POST, and favorCms with skip, limit and order in that form. That pins down that the regrouping and the placeholder rename leave the wire behaviour identical.

@@ -55,8 +55,8 @@
     @POST("addIntegral/{cmsId}")
     Call<ResponseBody> addIntegral(@Path("cmsId") String cmsId);
 
-    @POST("favor/{id}")
-    Call<ResponseBody> postFavor(@Path("id") String id);
+    @POST("payIntegral/{cmsId}")
+    Call<ResponseBody> payIntegral(@Path("cmsId") String cmsId);
 
     /**
      * Each toggle is a POST without a body on the target's id; zan and favourite have separate on
@@ -68,17 +68,23 @@
     @POST("replyZan/{id}")
     Call<ResponseBody> postReplyZan(@Path("id") String id);
 
-    @POST("unfavor/{id}")
-    Call<ResponseBody> postUnfavor(@Path("id") String id);
-
     @POST("unzan/{id}")
     Call<ResponseBody> postUnzan(@Path("id") String id);
 
     @POST("zan/{id}")
     Call<ResponseBody> postZan(@Path("id") String id);
 
-    @POST("payIntegral/{id}")
-    Call<ResponseBody> payIntegral(@Path("id") String id);
+    @POST("favor/{id}")
+    Call<ResponseBody> postFavor(@Path("id") String id);
+
+    @POST("unfavor/{id}")
+    Call<ResponseBody> postUnfavor(@Path("id") String id);
+
+    /**
+     * The favourites list takes no where clause.
+     */
+    @GET("favorCms")
+    Call<MaxResponse<Cms>> getFavorCms(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
 
     @GET("allCategories")
     Call<AllCategories> getAllCategories(@Query(value = "where", encoded = true) String where);
@@ -131,10 +137,4 @@
 
     @GET("articleListFromBC/{id}")
     Call<MaxResponse<Cms>> getArticleListFromBC(@Path("id") String id, @Query("pageIndex") int page, @Query("pageSize") int size, @Query("keyword") String keyword, @Query("order") String order);
-
-    /**
-     * The favourites list takes no where clause.
-     */
-    @GET("favorCms")
-    Call<MaxResponse<Cms>> getFavorCms(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
 }
